The temperature checkbox on the settings screen only says which unit is in use ("Currently using Celsius/Fahrenheit"), and only after the user toggles it. On first opening the screen it shows whatever the layout text is. The screen already listens to battery broadcasts for the previews, but it never shows the battery temperature itself. The label should name the current unit as soon as the screen opens. It should also show the live battery temperature in that unit, so the user can see the effect of the choice. It should stay current as new battery broadcasts arrive.

Today the temperature checkbox gets its stored checked state in onCreate, but its text is only set inside its OnCheckedChangeListener. There it is rebuilt from R.string.currently_using plus either R.string.fahrenheit or R.string.celsius. setChecked is called before the listener is attached, so the initial call does not fire the listener. Until the user toggles the box, the label is whatever the layout provides, and it does not reflect the saved unit.

The activity already has a battery receiver, mBatInfoReceiver, registered with the sticky ACTION_BATTERY_CHANGED filter. It reads only "level" and "scale" to choose the two preview drawables. The same broadcast carries a "temperature" extra in tenths of a degree Celsius. That is the value the unit preference is about, and the screen currently throws it away. Showing it next to the unit name makes the Celsius/Fahrenheit choice concrete without adding any new view.

I want one place that builds the label, so both triggers produce the same text. A new method, updateTemperatureLabel, reads the "temperature" preference and builds the "currently using" text exactly as the listener does now. It then appends the last known battery temperature if one has arrived. It is called from three places: in onCreate right after the initial setChecked, from the listener after the commit, and from the receiver whenever a broadcast carries a temperature. The listener's inline string building goes away in favour of this call. Its comment about rebuilding from the stored preference stays true, because the method reads the preference after the commit.

The receiver stores the value in two new fields, batteryTemperature and hasBatteryTemperature. I use a separate flag rather than a sentinel value because battery temperatures can legitimately be zero or negative. I guard the read with intent.hasExtra("temperature"). Without the guard, getIntExtra's default of 0 would be shown as a real 0.0° reading on devices that omit the extra. The existing key style is kept: plain string keys, matching "level" and "scale".

The conversion is celsius = batteryTemperature / 10f, and fahrenheit = celsius * 9 / 5 + 32, formatted with one decimal. For example, with "temperature" = 312 and the preference false, the label becomes "Currently using Celsius (31.2°)". With the preference true, it becomes "… Fahrenheit (88.2°)", since 31.2 × 1.8 + 32 = 88.16. Under the present code, the first case shows the layout's default text until the box is toggled. After a toggle it shows only the unit name, never a number. If no temperature has been received, the new label is just the unit text, which matches what the listener produces today.

The receiver is registered before the temperature CheckBox is looked up. The sticky intent is probably delivered asynchronously on the main thread after onCreate returns, so the view should already exist when it arrives. Still, updateTemperatureLabel returns early when temperature is null, so an early delivery only stores the value. The later call in onCreate then picks it up. Formatting uses String.format with the default locale, so the decimal separator follows the user's locale, which is appropriate for display text.

A caller-visible difference is that the checkbox text is now set at creation rather than left to the layout, and it may include a reading in parentheses. The enabled/disabled handling in update(), the stored preference keys and the resetService calls are unchanged. The service reads none of this.

A test should pin down three things. First, after setup the label names the stored unit. Second, after delivering an ACTION_BATTERY_CHANGED intent with "temperature" = 312, the label contains 31.2 in Celsius, and contains 88.2 after checking the box. Third, an intent without the extra leaves the label as the plain unit text.

@@ -40,6 +40,9 @@
 	ImageView img1;
 	ImageView img2;
 	private SharedPreferences mSharedPreferences;
+	// Last battery temperature from the broadcast, in tenths of a degree Celsius.
+	private int batteryTemperature;
+	private boolean hasBatteryTemperature = false;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +79,16 @@
 		});
 		temperature = (CheckBox) findViewById(R.id.temperature);
 		temperature.setChecked(mSharedPreferences.getBoolean("temperature", false));
+		// The label names the stored unit from the start, not only after a toggle.
+		updateTemperatureLabel();
 		temperature.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 			    SharedPreferences.Editor editor = mSharedPreferences.edit();
 			    editor.putBoolean("temperature", isChecked);
 			    editor.commit();
-				Resources res = getResources();
 				// The label is rebuilt from the stored preference, so it names the unit just
 				// saved.
-				temperature.setText(res.getString(R.string.currently_using) + " " 
-						+ (mSharedPreferences.getBoolean("temperature", false) 
-						? res.getString(R.string.fahrenheit)
-						: res.getString(R.string.celsius)));
+				updateTemperatureLabel();
 
 			    resetService();
 			}
@@ -164,6 +165,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the chosen unit and, once a battery broadcast has supplied one, the current battery
+	 * temperature converted to that unit.
+	 */
+	void updateTemperatureLabel() {
+		if (temperature == null) {
+			return;
+		}
+		Resources res = getResources();
+		boolean fahrenheit = mSharedPreferences.getBoolean("temperature", false);
+		String label = res.getString(R.string.currently_using) + " "
+				+ (fahrenheit
+				? res.getString(R.string.fahrenheit)
+				: res.getString(R.string.celsius));
+		if (hasBatteryTemperature) {
+			float celsius = batteryTemperature / 10f;
+			float shown = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+			label += String.format(" (%.1f°)", shown);
+		}
+		temperature.setText(label);
+	}
+
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -180,6 +203,12 @@
 	            // which relies on the percent images having consecutive ids in order.
 	            img1.setImageResource(R.drawable.bs00 + level);
 	            img2.setImageResource(R.drawable.bb00 + level);
+	            // Temperature arrives in tenths of a degree Celsius; a missing extra is not shown.
+	            if (intent.hasExtra("temperature")) {
+	            	batteryTemperature = intent.getIntExtra("temperature", 0);
+	            	hasBatteryTemperature = true;
+	            	updateTemperatureLabel();
+	            }
 			}
 		}
 	};
